Playback contains a press-again-to-exit behaviour for the back button, with its own message, but it can never take effect: every back press goes straight to the default handling. An accidental press on the remote can therefore end the video at once.

Let whoever starts playback ask for this confirmation per launch. Existing launches must keep leaving on the first press. When confirmation is requested, a back press made while a guided step is open must not ask for a second one. Leaving or backgrounding the player must remove the message and require confirmation afresh.

The confirmation in onBackPressed depends on isBackPressedOnce, and that property starts as true. The branch that shows the press_again_to_exit toast runs only when the flag is false. The only assignment of false sits inside the Runnable which that same branch posts. Nothing can therefore take the flag from true to false for the first time, and the whole branch is unreachable.

Simply starting the flag at false would bring the branch to life, but it would do so for every launch. VideoDetailsFragment and PlaybackFragment both start this activity through starter, and today their users leave with one press. Making two presses the rule everywhere is a product decision that I should not slip in, so the behaviour has to be chosen by the code that starts playback.

The natural place for that choice is starter, because it already builds the intent that this activity reads. I give it a third parameter, confirmExit, which defaults to false, and store it as a boolean extra next to the MediaMetaData extra. Kotlin calls that pass only a context and the metadata still compile and get the old behaviour. Reading the extra with getBooleanExtra and a false default also means that an intent without it behaves as it does now.

In onCreate I read the option on every creation, not only when savedInstanceState is null. A recreated activity keeps its intent, so the option survives a configuration change without any extra saved state. The flag then becomes the negation of the option: true when no confirmation is wanted, which is its present initial value, and false when the first press should only warn.

Take a launch without the option. Under the present lines the flag is true, so the condition fails and super.onBackPressed() runs on the first press. Under the new lines confirmExit is false, the flag is again true, and the same call runs. No toast is created, and no delayed task is posted.

Now take a launch with confirmExit set to true, a first press, and a second press 1000 ms later. The first press finds the flag false, sets it to true, shows the toast and posts the reset. The second press finds the flag true and reaches super.onBackPressed(). If the second press comes 5000 ms after the first instead, the reset has already run at 3500 ms, so the flag is false and the user sees the message again. I keep the 3500 ms window and only give it a name.

Once the branch is reachable, guided steps become a real concern. For a PlaybackFinishedFragment, onBackPressed calls finish() and then carries on into the confirmation logic. With the flag false, the user would be told to press again while the activity is already closing. Any other guided step would have a similar problem, since back there probably closes the step and does not leave playback. The method already looks up the current guided step, so I also require that fragment to be null before asking for a second press.

I considered returning right after finish(), which would cover the finished screen. However, that would change the default path, where super.onBackPressed() still runs after finish(), and it would do nothing for other guided steps. The null check handles both cases in one condition and leaves the order of calls for existing launches alone.

The delayed reset needs more care as well. At present it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the user presses back once, goes to the home screen and returns within the window, the flag would still be true and a single press would exit. It would also keep the activity reachable until the delay has passed. I therefore keep the Handler and the Runnable as properties, which lets the pending reset be removed.

The toast has a related flaw. Toast.LENGTH_LONG can outlast the activity, so after a quick second press the message could still be on display over the previous screen and invite yet another back press there. I hold on to the Toast so that it can be cancelled. One private function, rearmExitConfirmation, removes the pending callback, cancels the toast and restores the flag from the option. onCreate, onStop and the delayed task all use it, so there is only one definition of the resting state. I choose onStop because it is already overridden here and covers both leaving and backgrounding. For a launch without the option, that call finds nothing to cancel and sets the flag to the true it already holds.

One limit is worth stating. PlaybackFragment also starts this activity for further videos, and those launches do not inherit the option, because each intent carries its own value. Anyone who wants confirmation to follow the viewer from one video to the next has to pass it there too. I leave that to the calling code. It also still has to be checked how the fragment treats back while its controls are on display, since it may consume the key before onBackPressed is reached.

Tests should pin the default first: an intent from starter with two arguments leaves on one press and shows no toast. With confirmation requested, one press must keep the activity open, a second within the window must leave, and a second after 3500 ms must warn again. Two further cases matter: back with a PlaybackFinishedFragment on screen closes at once without a message, and a stop between the two presses makes the next press warn again. A recreation test should confirm that the option is still honoured afterwards.

@@ -3,7 +3,7 @@
  * MediaMetaData extra and keeps the screen on. It also owns a skip-intro button that sits over the
  * fragment and whose visibility is coordinated with the fragment's controls overlay. Remote keys,
  * gamepad shoulder buttons and analog triggers become fragment calls such as skip, rewind and
- * fast-forward. Back handling has a press-again-to-exit mode.
+ * fast-forward. Back handling has a press-again-to-exit mode, which the starting intent can ask for.
  */
 package com.norbevex.solvonix.tv.ui.activities
 
@@ -39,10 +39,24 @@
 	 */
 	private var gamepadTriggerPressed: Boolean = false
 	/**
-	 * While true, back goes straight to the default handling; only the delayed reset in
-	 * onBackPressed sets it to false.
+	 * While true, back goes straight to the default handling. It becomes false only when the intent
+	 * asks for exit confirmation, and the first back press then sets it to true for a short while.
 	 */
 	private var isBackPressedOnce: Boolean = true //True at the beginning
+	/**
+	 * Whether leaving playback takes a second back press; read from the intent in onCreate.
+	 */
+	private var confirmExit: Boolean = false
+	/**
+	 * These are kept so that a pending confirmation can be withdrawn when the activity stops.
+	 */
+	private var exitToast: Toast? = null
+	private val exitHandler = Handler()
+	private val rearmExitRunnable = object : Runnable {
+		override fun run() {
+			rearmExitConfirmation()
+		}
+	}
 
 	/**
 	 * This gives null if the frame holds another fragment or nothing, so every caller uses safe
@@ -58,11 +72,22 @@
 		// Intensity to reset the trigger.
 		private const val GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f
 
-		// Builds the only intent shape that onCreate accepts, because onCreate force-unwraps this
-		// extra.
-		fun starter(context: Context, mediaMetaData: MediaMetaData): Intent {
+		// Boolean extra; a missing value means that back leaves at once.
+		private const val ARG_CONFIRM_EXIT = "ARG_CONFIRM_EXIT"
+
+		// How long a second back press counts as the confirmation.
+		private const val EXIT_CONFIRMATION_WINDOW_MS = 3500L
+
+		// Builds the only intent shape that onCreate accepts, because onCreate force-unwraps the
+		// metadata extra. With confirmExit set, leaving playback takes a second back press.
+		fun starter(
+			context: Context,
+			mediaMetaData: MediaMetaData,
+			confirmExit: Boolean = false
+		): Intent {
 			return Intent(context, PlaybackActivity::class.java)
 				.putExtra(PlaybackFragment.ARG_MEDIA_META_DATA, mediaMetaData)
+				.putExtra(ARG_CONFIRM_EXIT, confirmExit)
 		}
 
 	}
@@ -71,6 +96,9 @@
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_playback)
+		// The intent outlives recreation, so the option is read every time.
+		confirmExit = intent.getBooleanExtra(ARG_CONFIRM_EXIT, false)
+		rearmExitConfirmation()
 		// Keeps the display awake for as long as this window is shown.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -148,6 +176,8 @@
 	override fun onStop() {
 		super.onStop()
 		Timber.d("onStop()")
+		// A first back press must not count any more once the user has left the player.
+		rearmExitConfirmation()
 	}
 
 	/**
@@ -186,7 +216,7 @@
 
 	/**
 	 * finish() does not return here, so the back logic below still runs after the finished screen
-	 * closes the activity.
+	 * closes the activity. While a guided step is open, back never asks for a second press.
 	 */
 	override fun onBackPressed() {
 		val fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
@@ -194,21 +224,29 @@
 			finish()
 		}
 
-		// With the flag false, a toast asks for a second press, the flag is set, and 3500 ms later
-		// a posted task sets it false again.
-		if (!isBackPressedOnce) {
+		// With the flag false and no guided step open, a toast asks for a second press, the flag is
+		// set, and a posted task sets it false again when the confirmation window ends.
+		if (!isBackPressedOnce && fragment == null) {
 			isBackPressedOnce = true
 
-			Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG).show()
-
-			Handler().postDelayed(object : Runnable {
-				override fun run() {
-					isBackPressedOnce = false
-				}
-			}, 3500)
+			exitToast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG)
+			exitToast?.show()
+
+			exitHandler.postDelayed(rearmExitRunnable, EXIT_CONFIRMATION_WINDOW_MS)
 		} else
 			super.onBackPressed()
 
+	}
+
+	/**
+	 * Withdraws a pending confirmation together with its message, so the next back press is treated
+	 * as a first one again. Without the option, the flag simply stays true.
+	 */
+	private fun rearmExitConfirmation() {
+		exitHandler.removeCallbacks(rearmExitRunnable)
+		exitToast?.cancel()
+		exitToast = null
+		isBackPressedOnce = !confirmExit
 	}
 
 	/**
